The logistics detail screen marks the reached delivery stage in a fragile way.

If the server sends a state outside the four known stages (0 to 3), the callback throws as it indexes the stage views, after the goods info and event list are already filled in. If the details arrive more than once, marks from the earlier answer stay: an old stage can keep its dot, and text can stay highlighted past the new state.

The stage row should always show exactly the state of the latest answer. An unknown state should leave every stage looking unreached rather than failing.

Right now logisticsMessageSucceed builds two lists of views on every call. imList holds the four stage icons and tvList the four stage texts, in consignment, transportation, delivery, signed order, so a list index equals the state value. After filling the goods image, name, carrier and tracking number and installing a fresh adapter, it calls imList.get(logisticsInfo.getState()) to set the dot icon. It then loops i from 0 up to and including the state, giving each text the text_color_01 colour.

The first weakness is the bounds. The lists have four entries, so any state below 0 or above 3 makes imList.get throw IndexOutOfBoundsException. That happens at the very end of the callback, so the screen is half updated when the exception leaves the method, and it probably takes the activity down with it. The state is a server value, and nothing in these lines limits it to the four stages the layout draws.

The second weakness is that the callback only ever adds marks. It never undoes them. The adapter comment already says each callback replaces whatever the list showed before, so repeated answers are expected to work. The stage row does not follow that rule. Take a state of 2 followed by a state of 1. Today the first answer puts the dot on the delivery icon and colours texts 0, 1 and 2. The second answer puts the dot on the transportation icon and recolours texts 0 and 1. Delivery keeps both its dot and its highlighted text, so the screen shows two dots and a stage that was never reached in the latest data.

To clear marks I need to know what unreached looks like. These lines only know the reached look: the ic_logistics_dot mipmap and the text_color_01 colour. I do not want to invent an unreached drawable or colour resource, and I do not want to hard-code one that could drift from the layout. So right after binding I read the icons' drawables with getDrawable and the texts' colours with getTextColors, and I keep them. Restoring means putting those back with setImageDrawable and setTextColor(ColorStateList). Both are plain ImageView and TextView API. Whatever the layout declares stays the single source of the unreached look.

That also changes where the lists live. Building them per callback no longer makes sense once defaults have to be captured before any mark is applied. If I captured defaults inside the callback, a second call would capture the first call's marks as the defaults. So the four lists become final fields: stage icons, stage texts, and their recorded defaults. A new initStages method fills them once. The insertion-order comment and the 状态icon/状态text labels move with the list building. The class comment above the fields says logisticsMessageSucceed relies on the pair order. That would no longer be true, so it has to name initStages instead.

initStages must run after ButterKnife.bind. Before binding, the fields are null, and recording the defaults would end in an NPE on getDrawable. It must also run before any presenter answer can arrive. I call it in onCreate directly after bind and before initView and getData. getData is what starts the request, so the defaults are in place before the first callback. I note that ordering beside the existing comment about binding.

The callback's stage handling moves into showStage, which takes the state. It first calls resetStages, which restores every icon and text from the recorded defaults. Then, if the state is below 0 or not below the number of stage icons, it returns and leaves the row fully unreached. Otherwise it sets the dot on that one icon and colours texts 0 through state, as today. Reading the colour once before the loop is a small tidy-up that keeps the same colour. The callback itself keeps setting goods image, name, carrier with the full-width colon, tracking number, and the new adapter in the same order as before. It then ends with a single showStage(logisticsInfo.getState()) call.

I considered clamping an out-of-range state, for example treating 7 as signed. That would assert a delivery stage the server did not report. A negative value has no sensible clamp either. Leaving everything unreached is the honest display. It also matches what the screen shows before any answer comes in, when getData finds no "value" extra or the request has not returned. I also considered only guarding the get call and keeping the old lists, but that fixes the crash and leaves the stale-mark problem. Both come from the same piece of code, so they belong together.

Some edge cases. getState is used today both as a list index and as a loop bound against an int, so it is an int or a boxed integer. Either passes to an int parameter. A boxed null would fail on unboxing exactly as it does today, so that path is unchanged. A layout icon with no source gives a null default drawable. setImageDrawable(null) is valid and restores that empty look. The drawable instance captured at start is the same one the view held, so putting it back after setImageResource replaced it works, however many answers arrive.

With the examples above, the new behaviour reads like this. A state of 2 then 1: the second answer first restores all four defaults, then sets only the transportation dot and colours consignment and transportation. Delivery goes back to the layout's look. A state of 4: today the goods info and events appear and then imList.get(4) throws. Now the same info and events appear, resetStages runs, the range check returns, and all four stages show unreached. A state of -1 behaves the same way instead of throwing from get(-1).

Callers should notice nothing else. The order detail screen opens this activity with a bundle, and getData still reads the "value" extra the same way and makes the same presenter call. The view IDs and field names stay as they are, so the generated binding class still assigns the same fields. systemMessageSucceed is untouched. The only difference a caller could notice is the one the task asks for: no exception for an unknown state, and no leftover marks across answers.

Two imports are needed, android.graphics.drawable.Drawable and android.content.res.ColorStateList, for the default lists. List and ArrayList are already imported. Nothing here touches what the server sends or how the request is made.

A test should pin down several things. Each state from 0 to 3 puts the dot on exactly one icon and colours texts 0 through that state while leaving the rest at their defaults. States -1 and 4 leave all four icons and texts at their defaults without throwing. A callback with state 2 followed by one with state 1 leaves the delivery icon and text at their defaults. A Robolectric-style activity test that calls logisticsMessageSucceed directly with a prepared LogisticsInfo, and compares drawables and current text colours, would cover all of this.

@@ -7,6 +7,8 @@
  */
 package com.garmefen.seven.kid.mall.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,7 +36,7 @@
 public class LogisticsDetailActivity extends BaseActivity<IMessageDetailView, MessageDetailsPresenter> implements IMessageDetailView {
     /**
      * The four stages come in icon/text pairs: consignment, transportation, delivery, signed.
-     * logisticsMessageSucceed relies on this order.
+     * initStages relies on this order.
      */
     @BindView(R.id.iv_icon_ald)
     ImageView ivIconAld;
@@ -63,6 +65,14 @@
     @BindView(R.id.rv_event_ald)
     RecyclerView rvEventAld;
 
+    /*状态icon, indexed by state value*/
+    private final List<ImageView> stageIcons = new ArrayList<>();
+    /*状态text, indexed by state value*/
+    private final List<TextView> stageTexts = new ArrayList<>();
+    /*The unreached look of each stage, as the layout draws it*/
+    private final List<Drawable> stageIconDefaults = new ArrayList<>();
+    private final List<ColorStateList> stageTextDefaults = new ArrayList<>();
+
     @Override
     protected MessageDetailsPresenter initPresenter() {
         return new MessageDetailsPresenter();
@@ -78,6 +88,9 @@
         // ButterKnife.bind must follow setContentView, because binding searches the inflated
         // layout and fails on any missing required view.
         ButterKnife.bind(this);
+        // initStages reads the bound stage views, so it also has to follow binding, and it has to
+        // run before getData can lead to an answer.
+        initStages();
         initView();
         getData();
     }
@@ -92,6 +105,33 @@
         });
     }
 
+    /**
+     * Collects the stage views in state order and remembers how the layout draws each of them, so
+     * that every answer can start again from the unreached look.
+     */
+    private void initStages() {
+        /*状态icon*/
+        // The insertion order makes list index equal to the state value: 0 consignment, 1
+        // transportation, 2 delivery, 3 signed.
+        stageIcons.add(ivConsignmentAld);
+        stageIcons.add(ivTransportationAld);
+        stageIcons.add(ivDeliveryAld);
+        stageIcons.add(ivSignedAld);
+
+        /*状态text*/
+        stageTexts.add(tvConsignmentAld);
+        stageTexts.add(tvTransportationAld);
+        stageTexts.add(tvDeliveryAld);
+        stageTexts.add(tvSignedAld);
+
+        for (ImageView icon : stageIcons) {
+            stageIconDefaults.add(icon.getDrawable());
+        }
+        for (TextView text : stageTexts) {
+            stageTextDefaults.add(text.getTextColors());
+        }
+    }
+
     private void getData() {
         // With no extras, or no "value" key, no request is made and the screen keeps its layout
         // defaults.
@@ -104,22 +144,6 @@
 
     @Override
     public void logisticsMessageSucceed(LogisticsInfo logisticsInfo) {
-        /*状态icon*/
-        List<ImageView> imList = new ArrayList<>();
-        // The insertion order makes list index equal to the state value: 0 consignment, 1
-        // transportation, 2 delivery, 3 signed.
-        imList.add(ivConsignmentAld);
-        imList.add(ivTransportationAld);
-        imList.add(ivDeliveryAld);
-        imList.add(ivSignedAld);
-
-        /*状态text*/
-        List<TextView> tvList = new ArrayList<>();
-        tvList.add(tvConsignmentAld);
-        tvList.add(tvTransportationAld);
-        tvList.add(tvDeliveryAld);
-        tvList.add(tvSignedAld);
-
         loadImageByGlide(logisticsInfo.getGoods_img(), ivIconAld);
         tvNameAld.setText(logisticsInfo.getGoods_name());
         // The carrier name gets a full-width colon so it reads as a label before the tracking
@@ -133,11 +157,31 @@
         rvEventAld.setLayoutManager(new LinearLayoutManager(this));
         rvEventAld.setAdapter(adapter);
 
+        showStage(logisticsInfo.getState());
+    }
+
+    /**
+     * Marks the reached stage. Marks left by an earlier answer are cleared first. A state outside
+     * 0 to 3 matches no stage, so every stage keeps the unreached look.
+     */
+    private void showStage(int state) {
+        resetStages();
+        if (state < 0 || state >= stageIcons.size()) {
+            return;
+        }
         /*icon*/
-        imList.get(logisticsInfo.getState()).setImageResource(R.mipmap.ic_logistics_dot);
+        stageIcons.get(state).setImageResource(R.mipmap.ic_logistics_dot);
         /*text*/
-        for (int i = 0; i <= logisticsInfo.getState(); i++) {
-            tvList.get(i).setTextColor(getResources().getColor(R.color.text_color_01));
+        int reachedColor = getResources().getColor(R.color.text_color_01);
+        for (int i = 0; i <= state; i++) {
+            stageTexts.get(i).setTextColor(reachedColor);
+        }
+    }
+
+    private void resetStages() {
+        for (int i = 0; i < stageIcons.size(); i++) {
+            stageIcons.get(i).setImageDrawable(stageIconDefaults.get(i));
+            stageTexts.get(i).setTextColor(stageTextDefaults.get(i));
         }
     }
 
